Six category tiles on the dropship home screen each spell out the whole hand-off to the category list by themselves: the same target screen, the same brand value and the same four extra names, with only the category, title and parent differing. A mistyped extra name in one tile would compile and break only that tile, and any change to what the list screen receives has to be repeated six times. Have that hand-off described once, with each tile stating just its own three values. Every tile must still open the same list with the same extras.

Each of the six tap handlers, from birthdayLayout to farewellLayout, does the same job. It creates an Intent for CategoryListActivity, puts "All" under "brand", puts a category string, a title and a parent value under their own keys, and starts the activity. Only three strings change from one tile to the next. Everything else is the same block of text, so what really matters in a handler is buried among statements that carry no information about the tile.

The cost is in upkeep more than in behaviour. The keys "brand", "category", "title" and "parent" are bare strings, so the compiler cannot tell a right one from a wrong one. If somebody adds a fifth extra, or renames a key together with the receiving screen, they have to find six places and treat them alike. The copies have already drifted a little: anniversaryLayout and graduationLayout put "parent" before "title", while the other four do it the other way round. That is harmless, but a reader comparing the blocks has to stop and work out that it is.

I want one private method, openCategory, that takes the category, the title and the parent, builds the Intent and starts the screen. Each handler then becomes a single call carrying its three values. The brand stays inside the method as "All", because all six tiles send exactly that and a parameter with one possible value would only bring the noise back to the call sites.

One tempting shortcut is to pass the title only and build the category by appending " >". It works for five of the tiles: "Fashion Pria" goes with "Fashion Pria >", and "Produk Custom" with "Produk Custom >". It fails for graduationLayout, where the category is "Fashion (Unisex) >" and the title is "Fashion Unisex". Deriving one from the other would send "Fashion Unisex >", and the category list would probably find nothing under that name. So the two remain separate arguments, and I put the reason in the method's comment so that nobody merges them later.

Another option is a helper that attaches the listener as well, taking the tile view along with the three strings. That would shorten things further, but it hides the click wiring and makes these six read differently from the plain setOnClickListener style they are written in. I could also drive the tiles from a table of values and a loop, which is more machinery than six fixed tiles deserve. Keeping the listeners as they stand and sharing only the body is the smaller step, and it removes the part that can actually go wrong.

Take birthdayLayout as an example. A tap today yields an Intent with brand "All", category "Fashion Pria >", title "Fashion Pria" and parent "2". With the shared method the handler calls openCategory with "Fashion Pria >", "Fashion Pria" and "2", and the Intent holds the same four pairs. For graduationLayout the present extras are brand "All", category "Fashion (Unisex) >", parent "4" and title "Fashion Unisex", and the call passes those same strings, so the receiving screen gets equal values there too.

For that tile and for anniversaryLayout, the order in which the extras are put does change, because the method always puts the title before the parent. Extras are looked up by key, so a receiver reading them by name cannot notice. The parent also stays a String, as it is now; turning it into an int would look neater but would break any reader that calls getStringExtra for it.

The method takes three Strings in a row, which brings one new risk: swapped arguments would compile without complaint. I accept that, since each call sits on one line with the odd " >" ending visible in first position and a lone digit in last, and a slip there is far easier to spot than a wrong key inside a repeated block. I keep the parameter order the same as the order in which the extras are put, so the two can be read against each other.

Other spots on this screen probably open the same list with a different set of extras, for instance without a parent. I leave those alone. Folding them in would need an optional parent, and putting a null under "parent" is not quite the same as leaving the key out, so the method would need a branch that none of the six tiles uses. Callers of the activity itself are unaffected: the new main screen starts it with a plain Intent, and nothing about starting it changes.

A test worth having taps each of the six tiles and checks the started Intent: the target is CategoryListActivity, and brand, category, title and parent equal the expected strings. The graduation tile matters most, since it is the one where category and title differ by more than the suffix. The parent values 2, 6, 5, 1, 4 and 3, in tile order, should be pinned as well, because they follow no sequence and a mix-up between two tiles would otherwise go unseen.

@@ -200,78 +200,42 @@
         birthdayLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent( context, CategoryListActivity.class );
-                intent.putExtra( "brand", "All" );
-                intent.putExtra( "category", "Fashion Pria >" );
-                intent.putExtra( "title", "Fashion Pria" );
-                intent.putExtra( "parent", "2" );
-                startActivity( intent );
+                openCategory( "Fashion Pria >", "Fashion Pria", "2" );
             }
         } );
 
         weddingLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent( context, CategoryListActivity.class );
-                intent.putExtra( "brand", "All" );
-                intent.putExtra( "category", "Fashion Wanita >" );
-                intent.putExtra( "title", "Fashion Wanita" );
-                intent.putExtra( "parent", "6" );
-                startActivity( intent );
+                openCategory( "Fashion Wanita >", "Fashion Wanita", "6" );
             }
         } );
 
         anniversaryLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent( context, CategoryListActivity.class );
-                intent.putExtra( "brand", "All" );
-                intent.putExtra( "category", "Fashion Anak >" );
-                intent.putExtra( "parent", "5" );
-                intent.putExtra( "title", "Fashion Anak" );
-                startActivity( intent );
+                openCategory( "Fashion Anak >", "Fashion Anak", "5" );
             }
         } );
 
         babyLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent( context, CategoryListActivity.class );
-                intent.putExtra( "brand", "All" );
-                intent.putExtra( "category", "Fashion Couple >" );
-                intent.putExtra( "title", "Fashion Couple" );
-                intent.putExtra( "parent", "1" );
-                startActivity( intent );
+                openCategory( "Fashion Couple >", "Fashion Couple", "1" );
             }
         } );
 
         graduationLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent( context, CategoryListActivity.class );
-                intent.putExtra( "brand", "All" );
-                intent.putExtra( "category", "Fashion (Unisex) >" );
-                intent.putExtra( "parent", "4" );
-                intent.putExtra( "title", "Fashion Unisex" );
-                startActivity( intent );
+                openCategory( "Fashion (Unisex) >", "Fashion Unisex", "4" );
             }
         } );
 
         farewellLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent( context, CategoryListActivity.class );
-                intent.putExtra( "brand", "All" );
-                intent.putExtra( "category", "Produk Custom >" );
-                intent.putExtra( "title", "Produk Custom" );
-                intent.putExtra( "parent", "3" );
-                startActivity( intent );
+                openCategory( "Produk Custom >", "Produk Custom", "3" );
             }
         } );
 
@@ -314,6 +278,19 @@
                 startActivity( intent );
             }
         } );
+    }
+
+    /**
+     * Opens `CategoryListActivity` for one category tile, always with brand "All". The category
+     * and the title are separate because they can differ by more than the " >" ending.
+     */
+    private void openCategory(String category, String title, String parent) {
+        Intent intent = new Intent( context, CategoryListActivity.class );
+        intent.putExtra( "brand", "All" );
+        intent.putExtra( "category", category );
+        intent.putExtra( "title", title );
+        intent.putExtra( "parent", parent );
+        startActivity( intent );
     }
 
     /**
